Loading an order's details into a bean that has been loaded before leaves the earlier rows in place: the refund rules and service lines of the new response are added after the old ones. The screen then has duplicate rows, and this_order, which counts rows within the latest response, can point at a stale line. Callers should be able to ask for a load whose rows take the place of those already in the bean, so one bean can be refreshed repeatedly. A failed load must keep the old rows, and existing callers must keep today's adding behaviour.

The loader writes into a MyDdyDetailInfo that the caller owns, and it only ever adds to the two lists in it. Each return_rule entry goes through detail.return_rule.add(bean), and each service row goes through detail.datas.add(...) as content, a space and the fee. Nothing in either loop considers what the lists held beforehand. For a fresh bean that is fine. For a bean that has already been through one load, the second response piles up behind the first.

The index makes this worse than a cosmetic duplicate. this_order is set to i, the row's position in the current response's array, while the strings land at the end of datas. The two agree only if datas was empty when the load began. Suppose datas holds "Wash 30" and "Dry 10", and a reload returns "Wash 30" and "Iron 15" with the second row flagged. Today datas ends up as "Wash 30", "Dry 10", "Wash 30", "Iron 15" and this_order is 1, which selects "Dry 10", a line from the old response. With the rows replaced, datas is "Wash 30", "Iron 15" and index 1 is "Iron 15", the order's own service.

The need looks real, because MyDdyDetailActivity builds this loader with its detailInfo and keeps it in a variable called refreshThread, so reusing one bean is probably the normal pattern there. Whether that screen empties the lists itself before a refresh still has to be checked. For that reason I don't want to change what the three-argument constructor does. It will pass false to a new four-argument one, and a caller that wants replacement passes true.

I could tell callers to empty the lists before starting the thread, but that is the wrong moment. The caller doesn't yet know whether the request will succeed, so a failed refresh would leave an empty screen where good rows used to be. The loader is the one place that knows a usable response has arrived, so the dropping belongs here, inside the success block that closes just before handler.sendMessage. A failure then still sends its message and leaves both lists as they were.

Another route is to correct this_order by adding the old size of datas to it. That would make the index point at the right string, but the duplicates would remain, and it would alter a value existing callers get today. I leave the index as the position within the response and state in a comment when that is also a position in datas. In replacing mode it always is, because datas then holds exactly the rows of that response.

As for when to drop the old rows, clearing at the top of the success path would leave the lists empty while both arrays are being read. I prefer to collect the new rules and service strings in two local lists first and touch the bean's lists only once both loops are done. One small helper does the storing for both lists: it clears the target if replacement was asked for, then adds everything that was loaded. Keeping the two lists on the same helper also means they can't end up following different rules.

An empty response needs thought. If a reload returns no refund rules, replacement must leave return_rule empty, because the old rules no longer apply. Clearing depends only on the option and not on how many rows arrived, so this works without a special case. In adding mode an empty array adds nothing, as now. The order of rows within each list also stays the response's order, since the local lists are filled by the same loops and appended whole.

Threading doesn't become safer. The lists are still changed on the loader's thread, and a screen that reads datas during a replacing load may now see it shrink as well as grow. The existing contract, reading the bean only after the message arrives, covers this, but it matters more when the bean is already on display, so I want the constructor's comment to say so explicitly. Swapping the lists on the receiving thread would need a different agreement with every handler, which is too much for this option.

A test should load the same bean twice with the option on and check that both lists hold only the second response's rows and that this_order selects the flagged string. A second load with an error should leave both lists unchanged, and one with empty arrays should empty them. The three-argument constructor deserves its own case: two loads of two service rows must still give four entries in datas.

@@ -4,6 +4,10 @@
  * return_rule entry becomes a DdyRefundSetBean. Each service_datas row becomes a display string,
  * and this_order records which row is the order's own service. The bean is written before the
  * message is sent, so the receiver should read it only after the message arrives.
+ *
+ * By default the loaded rows are added after whatever return_rule and datas already hold, which
+ * suits a fresh bean. A loader built with replaceRows set drops the earlier rows first, so the
+ * same bean can be loaded repeatedly. A failed load leaves both lists alone either way.
  */
 package app.ddy.task;
 
@@ -21,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 获取订单详情
  */
@@ -31,7 +38,21 @@
 	int what;
 	MyDdyDetailInfo detail;
 	
+	// Whether a successful load drops the rows that the bean's lists already hold.
+	private boolean replaceRows;
+
 	public DdyDetailLoader (MyDdyDetailInfo detail, Handler handler, int what) {
+		this(detail, handler, what, false);
+	}
+
+	/**
+	 * With replaceRows true, a successful load leaves only this response's rows in return_rule
+	 * and datas. With false, they are added after the rows already there. The lists change on
+	 * this thread, so a bean that is already on display must not be read until the message
+	 * arrives.
+	 */
+	public DdyDetailLoader (MyDdyDetailInfo detail, Handler handler, int what, boolean replaceRows) {
+		this.replaceRows = replaceRows;
 		this.handler = handler;
 		this.what = what;
 		this.detail = detail;
@@ -62,12 +83,17 @@
 			detail.this_order = -1;
 			
 			
+			// Rows are collected here first, so the bean's lists change only once both arrays
+			// have been read.
+			ArrayList<DdyRefundSetBean> rules = new ArrayList<DdyRefundSetBean>();
+			ArrayList<String> services = new ArrayList<String>();
+
 			array = JsonBeanUtil.getJsonArray(json2, "return_rule");
 			len = array.length();
 			for(i = 0; i < len; i++) {
 				DdyRefundSetBean bean = new DdyRefundSetBean();
 				JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), bean);
-				detail.return_rule.add(bean);
+				rules.add(bean);
 			}
 
 			array = JsonBeanUtil.getJsonArray(json2, "service_datas");
@@ -75,12 +101,28 @@
 			for(i = 0; i < len; i++) {
 				json2 = JsonBeanUtil.getJsonObjectAt(array, i);
 				// 对比订单号
-				detail.datas.add(JsonBeanUtil.getString(json2, "content") + " " + JsonBeanUtil.getString(json2, "fee"));
+				services.add(JsonBeanUtil.getString(json2, "content") + " " + JsonBeanUtil.getString(json2, "fee"));
 				if(JsonBeanUtil.getInt(json2, "is_service_order_num") == 1) {
+					// Counts rows of this response, so it is a position in datas only when no
+					// earlier rows are kept in front of them.
 					detail.this_order = i;
 				}
 			}
+
+			storeRows(detail.return_rule, rules);
+			storeRows(detail.datas, services);
 		}
 		handler.sendMessage(handler.obtainMessage(what, error, 1, msg));
 	}
+
+	/**
+	 * Puts the loaded rows into one of the bean's lists. When replacing, the list is cleared even
+	 * if nothing was loaded, because an empty response means the old rows no longer apply.
+	 */
+	private <T> void storeRows(Collection<? super T> target, ArrayList<T> loaded) {
+		if(replaceRows) {
+			target.clear();
+		}
+		target.addAll(loaded);
+	}
 }
